The exercise editor hands out the same delete action whether or not the workout is locked, so a screen cannot protect a locked workout or explain why deletion is refused. Let the calling screen optionally supply its own response to delete while locked. Screens that supply nothing must behave as today.

At present `deleteAction` is always the remembered `StateActionLambda(onDelete, deleteState, 12)`. Nothing in that choice looks at the editor's lock, which `invoke` already reads from `isLocked` into `block`. A caller that wants a locked workout to survive a delete tap can only put its own check inside `onDelete`. Even then the wrapper still holds `deleteState`, which it probably updates as part of the same action.

I add a last constructor parameter, `onLockedDelete`, which is nullable and defaults to null. When `block` is true and the parameter is set, `deleteAction` becomes that callback; otherwise it stays the remembered wrapper. A Boolean that merely silences delete would be smaller, but the user would tap and see nothing, whereas a callback lets the screen show a message or do nothing, as it prefers. Making delete inert for every locked editor would change the result for screens that never asked for it.

The remember steps have to run in the same order on every composition, so I leave the delete group unconditional and choose only after the slot has been read and, if needed, updated. The wrapper therefore stays in its slot while the editor is locked, and unlocking returns the same instance if `onDelete` has not changed. `onLockedDelete` needs no slot, because it is passed on without a wrapper. The editor screen in the same package constructs `ExerciseDetailContent`, and a defaulted parameter at the end leaves its call valid. It still has to be checked that the scaffold notices a changed delete argument when the lock flips.

With `block` true and `onLockedDelete = { showNotice() }`, the present lines give the wrapper around `onDelete`, while the new lines give the notice callback. With `block` false, or with `onLockedDelete` null, both give the wrapper. A test should pin down those three cases, and also a lock followed by an unlock that yields the same wrapper instance as before.

@@ -49,6 +49,10 @@
     private val editState: MutableState<Any?>,
     private val saveState: MutableState<Any?>,
     private val deleteState: MutableState<Any?>,
+    // Optional response to delete while the editor is locked, for example to tell the user why the
+    // workout cannot be deleted. When it is null, delete acts the same whether or not the editor
+    // is locked.
+    private val onLockedDelete: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -128,7 +132,15 @@
                 rememberedDelete = StateActionLambda(onDelete, deleteState, 12)
                 composerImpl.updateRememberedValue(rememberedDelete)
             }
-            val deleteAction = rememberedDelete as Function0<*>
+            // block is the editor's isLocked flag. While it is set, a caller that passed
+            // onLockedDelete gets that callback in place of the remembered action, so this action
+            // reaches neither onDelete nor deleteState. The choice is made after the remember
+            // steps, which run in the same order whether or not the editor is locked.
+            val deleteAction: Function0<*> = if (block && onLockedDelete != null) {
+                onLockedDelete
+            } else {
+                rememberedDelete as Function0<*>
+            }
             composerImpl.endReplaceableGroup()
             // This uses the same stability shift as the planner screen, with 0x30000000 also set
             // in the high bits.
